Every call through the split service's client proxy blocks the calling thread until the service has finished handling it, even though all of these calls return nothing and results come back through the registered OnVideoSplitResult callback. Starting a split, queuing a task, asking for a category or requesting a cancel can therefore stall the caller, possibly the UI thread, for as long as the service takes. These requests should be fire-and-forget. They should return as soon as they are handed to Binder. Registering the callback should still be confirmed before any work starts. Callers need to know that service-side exceptions from the fire-and-forget calls are no longer rethrown.

Today every method of the proxy follows the same pattern. It obtains a request parcel and a reply parcel and writes the interface token and the arguments. It then calls remote.transact with flags 0 and finally calls _reply.readException before recycling both parcels. The comment on startSplit spells out the consequence: flags 0 makes a two-way call that waits for the reply. The calling thread is parked in the Binder driver until the service's onTransact has run to completion and written its reply.

Every method here returns void, so the only thing the reply carries is the exception marker. That is a lot to pay for on the path the client uses most. startSplit is the obvious case. If the service does any real work inside the transaction before returning, the caller waits through all of it. requestCancel is worse in spirit: a cancel exists to be quick, and a caller that has to wait for the service to digest it gets the opposite. The interface already has an asynchronous return channel in OnVideoSplitResult, which setCallBack hands over as a strong binder. So the design probably expects outcomes to arrive through the callback rather than through the reply.

The fix is to send startSplit, getCategory, addSplitTask and requestCancel as one-way transactions. I pass IBinder.FLAG_ONEWAY and a null reply parcel, which is the documented way to make an asynchronous Binder call. With no reply there is nothing to read an exception from, so the reply parcel is no longer obtained. The Parcel.obtain, readException and reply recycle go away in each of those four methods. That saves one pooled parcel per call on top of the blocking round trip. IBinder is already imported, so no new import is needed.

setCallBack stays two-way on purpose. The client normally registers the callback and then starts a split. If registration were one-way too, the client could not learn about a failed registration, and it would lose its only way to observe failures of the now one-way calls. Keeping it blocking means the callback is known to be in place, and any remote exception from registering it is rethrown, before startSplit goes out. Binder delivers one-way calls to a given remote object in the order they are sent. A two-way call sent before them has already completed when it returns. So ordering between setCallBack and the following requests holds.

I consider a lighter alternative the code itself suggests: keep the two-way calls and only skip readException. That removes none of the waiting, because transact with flags 0 blocks regardless of whether the reply is read. Making only requestCancel one-way would be another option. It leaves startSplit, the heaviest call, blocking, and it is the call that most needs to return promptly.

Nothing about what goes over the wire changes. The interface token, the argument order and types, the boolean-as-int convention and the transaction codes stay as they are, so the stub's reads line up exactly as before. On the service side, onTransact for a one-way call is probably still handed a reply parcel by the framework. The stub probably writes its no-exception marker into it, and that is simply discarded, so the stub needs no change. This should still be checked against the stub, to confirm it does not depend on the call being synchronous.

The behaviour a caller can notice is limited and has to be stated. For the four one-way methods, an exception thrown by the service inside onTransact no longer comes back as a rethrown exception; it is lost to the caller. A RemoteException can still surface from transact itself, for example when the remote process has died. The throws clause stays. The calls also return before the service has acted, so code that assumed startSplit had finished its setup by the time it returned must now wait for the callback instead. The header comment currently says every call is a blocking transaction with a reply, so I rewrite it to describe the split between one-way and two-way calls. The per-method comments about recycling both parcels and about flags 0 change to match.

As an example, take startSplit(1, 42L, true, 0.8f, 0.5, "/tmp/x"). Today two parcels are obtained and the token and the six arguments are written, with true as int 1. The caller then blocks until the stub returns and readException finds no error, and both parcels are recycled. Under the new lines one parcel carries exactly the same data. transact returns as soon as the driver has queued it, and only that parcel is recycled. requestCancel(true) writes int 1 in both cases. Today the caller waits for the service to handle the cancel; afterwards it continues immediately.

A test should pin down the following. Using a fake IBinder whose transact records its arguments, each of the four methods must pass a null reply and IBinder.FLAG_ONEWAY with the right transaction code. The recorded data parcel must read back the token and the arguments in the stub's order. setCallBack must still pass a non-null reply with flags 0 and rethrow an exception written into that reply. When transact throws, the data parcel must still be recycled, which the finally block guarantees.

The edge cases are mostly about failure visibility. A null temp, categoryPath, username or taskName is written with writeString exactly as today. A null callback in setCallBack still goes out as a null binder over a blocking call. If the remote binder lives in the same process, the stub probably hands back the local object rather than this proxy, so the change does not apply there.

@@ -1,9 +1,12 @@
 /*
- * Client-side proxy that turns each VideoSplitAidl call into a blocking Binder transaction on the
- * remote object. Each method obtains a request parcel and a reply parcel, then writes the
- * interface token and the arguments in the exact order VideoSplitAidlStub reads them. It then
- * transacts with the matching code and rethrows any exception the remote side reported. Both
- * parcels are recycled in finally, even when the call fails.
+ * Client-side proxy that turns each VideoSplitAidl call into a Binder transaction on the remote
+ * object. Each method obtains a request parcel and writes the interface token and the arguments in
+ * the exact order VideoSplitAidlStub reads them, then transacts with the matching code. The split
+ * requests and the cancel request are sent one-way: the caller returns once the transaction is
+ * queued, results come back through OnVideoSplitResult, and exceptions thrown by the service are
+ * not reported back. setCallBack stays a blocking call with a reply parcel, so the callback is
+ * registered and any remote exception rethrown before a split is started. Parcels are recycled in
+ * finally, even when the call fails.
  */
 package com.garnorio.m25258.split.aidl;
 
@@ -30,7 +33,6 @@
     @Override
     public void startSplit(int type, long id, boolean decode, float compressQuality, double compressRatio, String temp) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             // The token lets the stub's enforceInterface reject parcels meant for another
             // interface.
@@ -43,14 +45,11 @@
             _data.writeFloat(compressQuality);
             _data.writeDouble(compressRatio);
             _data.writeString(temp);
-            // Flags 0 makes a two-way call that waits for the reply, so readException can rethrow
-            // what the stub reported.
-            remote.transact(VideoSplitAidlStub.TRANSACTION_startSplit, _data, _reply, 0);
-            _reply.readException();
+            // FLAG_ONEWAY queues the call and returns without waiting for the stub; the outcome
+            // arrives through the registered OnVideoSplitResult, so no reply parcel is needed.
+            remote.transact(VideoSplitAidlStub.TRANSACTION_startSplit, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
-            _reply.recycle();
+            // Recycling in finally returns the parcel to the pool even when transact throws.
             _data.recycle();
         }
     }
@@ -58,14 +57,11 @@
     @Override
     public void getCategory(String categoryPath) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(VideoSplitAidlStub.DESCRIPTOR);
             _data.writeString(categoryPath);
-            remote.transact(VideoSplitAidlStub.TRANSACTION_getCategory, _data, _reply, 0);
-            _reply.readException();
+            remote.transact(VideoSplitAidlStub.TRANSACTION_getCategory, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -73,16 +69,13 @@
     @Override
     public void addSplitTask(String username, String taskName, int webResId) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(VideoSplitAidlStub.DESCRIPTOR);
             _data.writeString(username);
             _data.writeString(taskName);
             _data.writeInt(webResId);
-            remote.transact(VideoSplitAidlStub.TRANSACTION_addSplitTask, _data, _reply, 0);
-            _reply.readException();
+            remote.transact(VideoSplitAidlStub.TRANSACTION_addSplitTask, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -107,14 +100,12 @@
     @Override
     public void requestCancel(boolean userCancel) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(VideoSplitAidlStub.DESCRIPTOR);
             _data.writeInt(((userCancel) ? (1) : (0)));
-            remote.transact(VideoSplitAidlStub.TRANSACTION_requestCancel, _data, _reply, 0);
-            _reply.readException();
+            // One-way so a cancel never waits behind the service's own handling of the request.
+            remote.transact(VideoSplitAidlStub.TRANSACTION_requestCancel, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
